The report editor can trap its user. When it is opened with arguments that carry no entry type, or with a type other than the two it knows, confirming the exit does nothing, and choosing to leave after a temporary save or completing a final save does not move on either. Opening it with no arguments at all works, because that counts as the normal entry. A missing or unknown entry type should be treated as the normal entry everywhere the editor is left. The two known types must keep their destinations, and the final save must still hand over the report number.

The editor decides where to go on leaving from one integer, type, and that integer can hold a value nobody handles. In onCreate it is read with arguments?.getInt(TYPE) ?: 1. The elvis fallback only fires when arguments itself is null. If there is a Bundle but it lacks the TYPE key, getInt returns 0 and the fallback is never consulted. The comment above the line already says as much: 0 matches neither navigation branch.

The second half of the problem is in the three places that consume type. Each one spells out if (type == 1) and else if (type == 2) with no final else. So any value outside those two falls through silently: no navigation, no message, no exception. The temporary save, the final save and backDialog all carry the same gap, because they carry the same copied choice.

Take a Bundle that holds a report but no TYPE. Today type becomes 0. The user picks exit, confirms in the dialog, and the callback evaluates two false conditions and returns. System back goes through the same backDialog, so it offers no escape. With the new lines getInt(TYPE, TYPE_NORMAL) gives 1, and confirming navigates to the basic info page, exactly as it does for an editor opened without arguments.

The final save is the worst version of this. With type 0 and a response status of "1", the success branch does nothing at all after the server has accepted the report. Nothing in that branch closes the waiting dialog either, so the user is probably left looking at it and may well assume the save failed. Afterwards the same response navigates to the basic info page with riskFileNo in the bundle.

Correcting only the getInt call would cure the missing key, but not a key that is present with an unexpected number. Take TYPE set to 3: the read yields 3 both today and after the change, since the key exists. Today that matches neither branch and the editor stays put. So the decision at the point of leaving also has to be total, with a route for every integer.

I could add an else to each of the three places, but that keeps three copies of a rule whose copies all have the same hole. The only real difference between them is whether a bundle goes along. I prefer one private function, leaveEditor, which takes an optional Bundle and picks the action: the query web action for type 2, the basic info action for everything else. The final save passes its bundle, and the other two pass nothing.

The alternative of normalising type once in onCreate, rewriting anything odd to 1, is weaker. type is a public var, so it can be assigned after onCreate, and a clean value at read time would then guarantee nothing. Resolving it when the user leaves holds regardless of how the value got there. I also don't want to throw on an unknown value: someone with a half-filled report in front of them is better served by the ordinary exit than by a crash.

Why the basic info page as the catch-all and not the query page? Because the file already treats 1 as the default, both in the field initialiser and in the fallback for absent arguments, and the comment on the field calls 1 the normal entry. The query page is the special case, so it should be reached only when it is asked for explicitly.

For the known types nothing moves. Type 1 still uses the action to the basic info page and type 2 the action to the query page. On the final save both still receive riskFileNo under the same key, read from the same report. On the other two routes the bundle is null, and navigate with a null Bundle is equivalent to the call that takes only an id, so the destination still gets no report number after a temporary save. That difference is deliberate according to the existing comment, and I keep a comment saying so.

One detail deserves a thought: the navigation calls in the save paths sit inside lambdas given to the waiting dialog, where findNavController may resolve against the dialog rather than this fragment. In leaveEditor it always resolves against the fragment. The dialog is probably a child of this fragment, in which case the lookup climbs through the same parents and finds the same controller, but that is worth confirming on a device.

I give 1 and 2 names in the companion object, since the default now appears in the field and twice in the read. They can stay private: callers pass integers today and can go on doing so. The companion's comment speaks only of argument keys, so it has to mention the two values as well. The class name, the keys and the type property all keep their names and types. I know ReportHubTest casts the primary navigation fragment to RiskReportFullFragment, and that keeps compiling.

A test should pin down the destination for a Bundle without TYPE, for TYPE set to 3, and for the two known values, each through a confirmed exit. It should also check that a successful final save without TYPE arrives at the basic info page with the report number in its arguments, and that leaving after a temporary save arrives without one. The case with no arguments at all belongs there too, so that the existing fallback stays fixed alongside the new one.

@@ -44,8 +44,11 @@
      */
     val vm: RiskReportFullVM by viewModels()
     val subscription = CompositeDisposable()
-    // 1 正常进入；2 从查询网页进入
-    var type = 1
+    /**
+     * 1 正常进入；2 从查询网页进入. Any other value is treated as the normal entry when the
+     * editor is left.
+     */
+    var type = TYPE_NORMAL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,9 +64,9 @@
 
         vm.initRiskDecodes()
 
-        // The fallback 1 applies only when there are no arguments at all. A Bundle without the
-        // TYPE key makes getInt return 0, which matches neither navigation branch below.
-        type = arguments?.getInt(TYPE) ?: 1
+        // A Bundle without the TYPE key counts as the normal entry, the same as having no
+        // arguments at all.
+        type = arguments?.getInt(TYPE, TYPE_NORMAL) ?: TYPE_NORMAL
 
         // 定位
         LocationHelper(this)
@@ -120,13 +123,9 @@
                                     },
                                     right = "退出填写",
                                     rightFunc = {
-                                        if (type == 1) {
-                                            // Unlike the final save, leaving after a temporary
-                                            // save passes no riskFileNo to the destination.
-                                            findNavController().navigate(R.id.action_risk_report_full_fragment_tobasic_info_risk_report_fragment)
-                                        } else if (type == 2) {
-                                            findNavController().navigate(R.id.action_risk_report_full_fragment_torisk_ins_query_web)
-                                        }
+                                        // Unlike the final save, leaving after a temporary save
+                                        // passes no riskFileNo to the destination.
+                                        leaveEditor()
                                     }
                                 )
                                 // Leaves the coroutine so the success path never reaches the throw
@@ -173,19 +172,9 @@
                                     if (!re.isSuccessful) throw CustomNetException("保存失败, 请重试")
                                     val resp = re.body()!!
                                     if (resp.status == "1") {
-                                        if (type == 1) {
-                                            // The saved riskFileNo travels in a bundle under the
-                                            // key "riskFileNo", on whichever route type selects.
-                                            findNavController().navigate(
-                                                R.id.action_risk_report_full_fragment_tobasic_info_risk_report_fragment,
-                                                bundleOf("riskFileNo" to vm.riskInsRiskReportVo.riskReportMainVo?.riskFileNo)
-                                            )
-                                        } else if (type == 2) {
-                                            findNavController().navigate(
-                                                R.id.action_risk_report_full_fragment_torisk_ins_query_web,
-                                                bundleOf("riskFileNo" to vm.riskInsRiskReportVo.riskReportMainVo?.riskFileNo)
-                                            )
-                                        }
+                                        // The saved riskFileNo travels in a bundle under the key
+                                        // "riskFileNo", on whichever route type selects.
+                                        leaveEditor(bundleOf("riskFileNo" to vm.riskInsRiskReportVo.riskReportMainVo?.riskFileNo))
                                     } else throw CustomNetException(resp.errorMessage ?: "保存失败, 请重试")
                                 } catch (e: Exception) {
                                     showTip(processResponseException(e))
@@ -295,25 +284,41 @@
     }
 
     /**
+     * Leaves the editor after a temporary save, after the final save or after a confirmed exit.
+     * Only the entry from the query web page has a destination of its own; every other type goes
+     * to the basic info page, so leaving always navigates somewhere.
+     *
+     * args is handed to the destination; null passes nothing.
+     */
+    private fun leaveEditor(args: Bundle? = null) {
+        val action = when (type) {
+            TYPE_QUERY_WEB -> R.id.action_risk_report_full_fragment_torisk_ins_query_web
+            else -> R.id.action_risk_report_full_fragment_tobasic_info_risk_report_fragment
+        }
+        findNavController().navigate(action, args)
+    }
+
+    /**
      * Shared by the Exit menu item and system back. Navigation happens only when the user
      * confirms, and the destination depends on type, as it does after a save.
      */
     private fun backDialog() {
         requireContext().showConfirmBackTipDialog(this) {
-            if (type == 1) {
-                findNavController().navigate(R.id.action_risk_report_full_fragment_tobasic_info_risk_report_fragment)
-            } else if (type == 2) {
-                findNavController().navigate(R.id.action_risk_report_full_fragment_torisk_ins_query_web)
-            }
-        }
-    }
-
-    /**
-     * These are the argument keys that onCreate reads; callers must use them when building the
-     * fragment's arguments.
+            leaveEditor()
+        }
+    }
+
+    /**
+     * The public constants are the argument keys that onCreate reads; callers must use them when
+     * building the fragment's arguments. The private ones are the values known for TYPE.
      */
     companion object {
         const val RISK_INS_RISK_REPORT_VO = "RISK_INS_RISK_REPORT_VO"
         const val TYPE = "TYPE"
+
+        // 正常进入
+        private const val TYPE_NORMAL = 1
+        // 从查询网页进入
+        private const val TYPE_QUERY_WEB = 2
     }
 }
